When a detail request fails, the handler receives what 404 with a bare type number and nothing else. The caller cannot tell a failed connection or bad HTTP status from a reply that arrived but could not be parsed. Worse, a parse failure always reports type 0, so a screen that fires several requests of types 1 to 4 cannot tell which one broke. Callers should be able to opt in to richer failure messages that carry the real type, the HTTP status, and whether parsing failed. Callers that do not opt in must see exactly what they see today.

Today callBack has two failure exits. The first one runs when code is not 200 or the body has 8 characters or fewer. It logs, then runs an if-chain over type 0 to 4 and sends obtainMessage(404, type) for the matching type. The second exit is the catch block around the Gson parsing. Whatever the type, it sends obtainMessage(404, 0). In both cases the message has only what and obj set, so arg1 and arg2 stay at 0.

That leaves two gaps. The handler cannot tell a transport failure from a parse failure, because both arrive as what 404 with an Integer obj. The catch block's own comment admits the second gap: obj is 0 even when the type is 1 to 4. A handler that launched a type 3 request and sees 404 with obj 0 has no way to learn that its type 3 request failed. It will probably treat the failure as belonging to the type 0 detail load.

I do not want to change the default behaviour. Existing handlers, most likely including the goods info screen that builds this thread with its own handler, probably switch on obj being 0 to 4. Changing what obj means for everyone could break them quietly. So the richer reporting is opt-in. A private boolean detailedErrors defaults to false, and a public setter setDetailedErrors(boolean) sits next to setId and setType in the same style, with a short Chinese doc comment like its neighbours. With the flag off, every path runs the same lines as before.

For the message itself I use the Handler.obtainMessage(what, arg1, arg2, obj) overload. This keeps what at 404 and obj as the boxed type, which is the shape handlers already read. arg1 carries the HTTP code callBack received, and arg2 is 1 for a parse failure and 0 for a bad status or short body. I considered a separate what code for parse failures. That would force every handler to add a new case, and it risks colliding with the success codes 61, 37, 8, 20 and 22 or with other codes the same handler uses. Adding information in the unused args is the least disruptive choice.

Both exits build this message, so it lives in one private helper, sendDetailedError(int code, boolean parseFailed). The helper also keeps one quirk of the current failure chain: for types outside 0 to 4 the chain sends nothing at all. I mirror that with a range check and an early return. That way turning on the option never makes a message appear where none appeared before, so the only difference is the contents of the 404. In the catch block code is always 200, because the earlier branch already returned for anything else. So arg1 will be 200 there, and that is accurate.

The first call site goes right after the existing log line in the status/short-body branch. When the flag is set it calls the helper with parseFailed false and returns. Otherwise control falls through to the old if-chain unchanged. The second call site goes at the top of the catch block and, when the flag is set, calls the helper with parseFailed true and returns before the old obtainMessage(404, 0). The catch comment needs rewording, since "obj is 0 here even when the type is 1 to 4" is now only true without the option.

Here is an example. A caller sets type 2 and the server answers with code 500. Today the handler gets what 404, obj 2, arg1 0, arg2 0. With detailed errors on it gets what 404, obj 2, arg1 500, arg2 0. A second example: a caller sets type 3, the server answers 200 with a body longer than 8 characters that Gson cannot map onto HomeBean, so fromJson throws. Today the handler gets what 404, obj 0. With the option it gets what 404, obj 3, arg1 200, arg2 1. A short body with code 200 shows up as obj type, arg1 200, arg2 0, so a handler can still tell it apart from a parse failure.

There is also a case where parsing succeeds but reading home.data throws because home came back null. The existing comment says the catch covers reading home.data as well, so that case lands in the same catch and is reported as a parse failure with arg2 1. That is a reasonable label, because the reply did not have the expected shape.

The header comment at the top of the class describes the failure messages. I extend its last sentence so it says the parse-exception obj is 0 only by default, and so it briefly describes what the option adds. The field's javadoc spells out the meaning of obj, arg1 and arg2, so a handler author does not need to read callBack to use it.

Nothing else has to change. The success path, the URL, the parameters sent through mUnit and the way type is recorded in setId all stay as they are. The caller that only calls setType("id", goodsId) never touches the new setter, so it keeps its current messages.

A test should pin down several things with a handler that records messages. With the flag off, a 500 reply for type 2 still yields 404 with obj 2, and a parse failure for type 3 still yields obj 0. With the flag on, those two cases yield obj 2 with arg1 500 and arg2 0, and obj 3 with arg1 200 and arg2 1. A type outside 0 to 4 with a failing status yields no message in either mode. Successful replies produce the same what codes and objects whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Posts parameters to the UrlManager endpoint for 61 and dispatches the reply by the type recorded
  * through setId with key "type". Type 0 parses a MangouInfoBean and sends it whole as what 61.
  * Types 1 to 4 parse a HomeBean and send only its data. A bad status or short body sends what 404
- * with the type as obj, while a parse exception sends obj 0.
+ * with the type as obj, while a parse exception sends obj 0 by default. After setDetailedErrors(true)
+ * both failures send what 404 with the type as obj, the HTTP code as arg1 and arg2 set to 1 for a
+ * parse failure or 0 for a bad status or short body.
  */
 package com.android.zkyc.mss.thread;
 
@@ -25,6 +27,12 @@
 	 * Defaults to 0, so without setId("type", ...) a good reply is parsed as MangouInfoBean.
 	 */
 	private int type;
+	/**
+	 * Off by default. When on, every 404 carries the type as obj, the HTTP code as arg1 and
+	 * arg2 set to 1 for a parse failure or 0 otherwise, so callers of types 1 to 4 can tell
+	 * which request failed and why.
+	 */
+	private boolean detailedErrors;
 	
 	public MangouCommodityDetailThread(Handler handle) {
 		this.handle=handle;
@@ -44,6 +52,22 @@
 		mUnit.put(key, value);
 	}
 	
+	/**开启后404消息携带类型、HTTP状态码以及是否为解析失败*/
+	public void setDetailedErrors(boolean detailed){
+		detailedErrors=detailed;
+	}
+	
+	/**
+	 * Sends what 404 with the type as obj, the HTTP code as arg1 and arg2 set to 1 for a parse
+	 * failure or 0 for a bad status or short body. Types outside 0 to 4 send nothing, as before.
+	 */
+	private void sendDetailedError(int code,boolean parseFailed){
+		if(type<0||type>4){
+			return;
+		}
+		handle.obtainMessage(404,code,parseFailed?1:0,type).sendToTarget();
+	}
+	
 	@Override
 	public void run() {
 		super.postDate(url,mUnit);
@@ -55,6 +79,10 @@
 		// Bodies of up to 8 characters count as failure.
 		if(code!=200||text.length()<=8){
 			AppUtil2.out("  TYPE="+type);
+			if(detailedErrors){
+				sendDetailedError(code,false);
+				return;
+			}
 			if(type==0){
 				handle.obtainMessage(404,0).sendToTarget();
 			}else if(type==1){
@@ -91,8 +119,12 @@
 				handle.obtainMessage(22,home.data).sendToTarget();
 			}
 		} catch (Exception e) {
-			// Catches any exception in parsing or in reading home.data; obj is 0 here even when
-			// the type is 1 to 4.
+			// Catches any exception in parsing or in reading home.data; without detailed errors
+			// obj is 0 here even when the type is 1 to 4.
+			if(detailedErrors){
+				sendDetailedError(code,true);
+				return;
+			}
 			handle.obtainMessage(404,0).sendToTarget();
 			return;
 		}
